The sidecar failure warning appears once and says further failures are counted in diagnostics, but only test code can read that count. Let the rest of the mod get a one-line status: whether a sidecar is installed, how often it failed, and what failed most recently.

When the sidecar throws a RuntimeException, the catch block increments sidecarFailures, and the first time only, it logs a warning with the exception's class name. That warning promises that further occurrences are counted in diagnostics. The only thing that reports the count is diagnosticsSummaryForTests, which is package-private and meant for tests. So in a running game the promise leads nowhere: after the first warning, a sidecar that fails once looks the same as one that fails on every call.

The count alone also leaves a gap. Suppose a sidecar throws IllegalStateException once and then NullPointerException twice. Today the log names only IllegalStateException, and the test summary reads sidecarFailures=3, sidecarFailureWarnings=1, so the second problem never surfaces. I want the latest class name kept next to the counter. With that, the public line for this case reads sidecar=installed, sidecarFailures=3, lastSidecarFailure=java.lang.NullPointerException. On a fresh start with no sidecar it reads sidecar=none, sidecarFailures=0, lastSidecarFailure=none.

I could make the existing test method public, but its name is wrong for production callers and tests probably compare its exact text, so it keeps its wording and visibility. Logging more often would be noisy if the failure repeats for many sounds. For the sidecar itself I report only installed or none: the Create Propulsion integration installs a method reference, whose runtime class name tells a reader little. I store the failure's name rather than the exception, so no stack trace or sound object is retained.

Clearing the sidecar leaves the count and last failure in place, because they describe the session, and the doc comment should say so. Failures may arrive on any thread, so the name is written before the counter goes up and the summary reads the counter first; a nonzero count then comes with a name, except around a test reset. That reset has to clear the name too. A test should pin the fresh line, the mixed-failure line, and the line after clearing. Whatever screen or command shows the status still has to call it.

@@ -26,6 +26,7 @@
      */
     private static final AtomicReference<SidecarProvider> SIDECAR = new AtomicReference<>();
     private static final AtomicLong sidecarFailures = new AtomicLong();
+    private static final AtomicReference<String> lastSidecarFailure = new AtomicReference<>();
     private static final AtomicBoolean sidecarFailureWarningLogged = new AtomicBoolean();
 
     private ManagedLongRangeEmitterResolver() {
@@ -51,6 +52,8 @@
         try {
             return provider.resolve(original, resolved);
         } catch (RuntimeException failure) {
+            // Set before the count goes up, so a reader that sees the count also finds a name.
+            lastSidecarFailure.set(failure.getClass().getName());
             sidecarFailures.incrementAndGet();
             if (sidecarFailureWarningLogged.compareAndSet(false, true)) {
                 Loggers.warn("Optional managed long-range sidecar failed while resolving an emitter ({}); SPRA will use the native/no-emitter fallback; further occurrences are counted in diagnostics", failure.getClass().getName());
@@ -76,8 +79,22 @@
         return "sidecarFailures=" + sidecarFailures.get() + ", sidecarFailureWarnings=" + (sidecarFailureWarningLogged.get() ? 1 : 0);
     }
 
+    /**
+     * One-line sidecar status for diagnostics output, callable from any thread. The failure count
+     * and the class name of the latest failure cover the whole session; they are kept when the
+     * provider is cleared or replaced.
+     */
+    public static String diagnosticsSummary() {
+        String installed = SIDECAR.get() == null ? "none" : "installed";
+        long failures = sidecarFailures.get();
+        String lastFailure = lastSidecarFailure.get();
+        return "sidecar=" + installed + ", sidecarFailures=" + failures
+                + ", lastSidecarFailure=" + (lastFailure == null ? "none" : lastFailure);
+    }
+
     static void resetDiagnosticsForTests() {
         sidecarFailures.set(0L);
+        lastSidecarFailure.set(null);
         sidecarFailureWarningLogged.set(false);
     }
 
